On an ad activity, every early release of back, escape or a d-pad arrow shows a fresh countdown toast, even when the number it shows has not changed. On TV remotes and keyboards people press these keys quickly and repeatedly, so identical "You can close the advertisement in 2 seconds" messages pile up and keep showing after the wait has moved on. A new toast should appear only when the countdown has changed since the last one. Every early press should still be recorded in analytics exactly as it is today.

Today, when a target key is released before the delay has passed, dispatchKeyEvent works out remainingTimeMs from Configs.adCloseDelay and SystemClock.elapsedRealtime(). It rounds that up to whole seconds and calls CustomToast.showToast with the countdown text, as long as the activity is not finishing or destroyed. It then logs a FORCE_AD_ACTION waiting event. Nothing remembers that a toast was just shown, so every release produces one. The d-pad arrows are in the intercepted set, and on a remote those are the keys people press most while an ad is on screen. A handful of presses inside one second therefore queues a handful of identical toasts. Platform toasts are shown one after another, so the later copies can still say "2 seconds" after the ad has already become closable.

The fix I want is small and sits in this class, because the class already owns the countdown. I keep the countdown value of the last toast shown as an instance field, lastWaitingToastSeconds, starting at -1. A release shows a toast only when the rounded-up seconds differ from that value. Each AdForceCloseCallback is created per activity when the window callback is wrapped, so the field lives exactly as long as one ad's countdown. No map or static state is needed.

I considered a time-based throttle, meaning no toast within some number of milliseconds of the last one. The code itself points to a better key. remainingSeconds falls by one roughly every second of elapsedRealtime, so "same value as last time" already means "shown less than about a second ago". Comparing the value also lets the user see the countdown move from 2 to 1 at once, which a fixed interval could swallow. One comparison does both jobs, and I do not have to invent an interval constant.

Analytics stay as they are. The class header promises an event for each premature attempt, and the existing comment says repeated presses each produce an event. Counting repeated presses may matter to whoever reads those events, so the waiting trackEvent call stays outside the suppression. I only extend its comment to say that the event is logged even when no toast appears. The header comment also describes the toast behaviour, so it gains a sentence about the suppression.

The showing moves into a private helper, showWaitingToast(Activity, long). It compares, shows, and records the value only after CustomToast.showToast returns. If showing throws, the surrounding catch in dispatchKeyEvent logs the error and the release is still consumed as before, and the field keeps its old value. The next release of the same second then tries again instead of staying silent. The helper is still called only inside the existing not-finishing-and-not-destroyed check, and the ceiling division and the singular or plural suffix are unchanged. The toast text is therefore identical whenever one appears.

Take adCloseDelay 5000 and releases at 3200, 3500, 4100 and 4300 ms after the recorded start. Today the remaining times are 1800, 1500, 900 and 700 ms. These round to 2, 2, 1 and 1 seconds, and four toasts appear along with four waiting events. With the change, the toast at 3200 shows "2 seconds" and the one at 4100 shows "1 second". The releases at 3500 and 4300 show nothing new, and all four waiting events are still logged. A release at 5000 or later has remainingTimeMs of 0 or less and goes to forceCloseAd exactly as now.

For edge cases, the very first early release always shows a toast, because remainingSeconds in that branch is at least 1 and never equals the starting -1. If Configs.adCloseDelay changes while the ad is open and the countdown jumps upward, the value differs and a toast appears, which is what the user needs. The release of a closing activity, a null start time and non-target keys never reach the helper, so their behaviour is untouched. So are every forwarded Window.Callback method and the return value of dispatchKeyEvent, which still consumes target-key releases with true. Calls such as the test's new AdForceCloseCallback(yandex, null).dispatchKeyEvent(backUp) keep working, because the constructor and public surface do not change.

A test should send two ACTION_UP back events within the same second of an activity whose recorded start time leaves a few seconds to wait. It should check that CustomToast is asked to show only once while two waiting events are tracked. It should then advance past the next second boundary, release again and expect a second toast with the smaller number. A last case should let the delay pass and confirm that the release still closes the ad.

@@ -4,7 +4,9 @@
  * open. The elapsed time comes from ApplicationManager's recorded start time for the activity, and
  * the delay and close method come from Configs. Every other window event is forwarded to the
  * wrapped callback, with exceptions logged and turned into false or null. Analytics events record
- * each close and each premature attempt.
+ * each close and each premature attempt. A countdown toast is not shown again while the number of
+ * seconds it would show is the same as in the last one, so quick repeated presses do not stack
+ * identical toasts.
  */
 package com.app.android;
 
@@ -41,10 +43,28 @@
      * requests return null, and void events do nothing.
      */
     private final Window.Callback wrappedCallback;
+    /**
+     * Countdown value, in seconds, of the last waiting toast shown for this activity, or -1 before
+     * the first one. Only the key-dispatch thread reads and writes it.
+     */
+    private long lastWaitingToastSeconds = -1;
 
     AdForceCloseCallback(Activity activity, Window.Callback wrappedCallback) {
         this.activity = activity;
         this.wrappedCallback = wrappedCallback;
+    }
+
+    /**
+     * Shows the countdown toast unless the last toast shown had the same number of seconds.
+     * The value is recorded only after the toast call returns, so a failed show is retried on the
+     * next release.
+     */
+    private void showWaitingToast(Activity activity, long remainingSeconds) {
+        if (remainingSeconds == lastWaitingToastSeconds) {
+            return;
+        }
+        CustomToast.showToast(activity, "You can close the advertisement in " + remainingSeconds + " second" + (remainingSeconds == 1 ? "" : "s"));
+        lastWaitingToastSeconds = remainingSeconds;
     }
 
     /**
@@ -161,10 +181,12 @@
                                         // seconds, 1000 ms gives 1 and 1 ms gives 1, so the toast
                                         // never shows 0; the suffix makes "1 second" singular.
                                         long remainingSeconds = (remainingTimeMs + 999) / 1000; // Round up
-                                        CustomToast.showToast(activity, "You can close the advertisement in " + remainingSeconds + " second" + (remainingSeconds == 1 ? "" : "s"));
+                                        // Skipped when the same countdown was the last one shown.
+                                        showWaitingToast(activity, remainingSeconds);
                                     }
-                                    // Logged on every early release, so repeated presses while
-                                    // waiting each produce an event.
+                                    // Logged on every early release, even when no new toast is
+                                    // shown, so repeated presses while waiting each produce an
+                                    // event.
                                     GoogleAnalyticsManager.trackEvent(activity, "FORCE_AD_ACTION", activity instanceof AdActivity ? "AD_CLOSE_WAITING_YANDEX" : "AD_CLOSE_WAITING_MAX");
                                 }
                             } else {
